A review result for an order is not shown reliably in the notice list. When several notices in the list belong to the same order, only the first one takes the new status, or disappears if the review failed; the others keep showing an outdated result. Also, if a row is removed while a mark-as-read request is still running, the wrong row is redrawn and the notice just read can go on looking unread. Every loaded review notice of an order should follow its latest result, and a read notice should be redrawn wherever it now stands.

Both symptoms come from the same habit: the fragment changes cached rows by position, and it treats a position as if it identified a notice. indexOf turns an order id into one index, notifyItem acts on that one index, and setReadBy redraws whatever index it was handed when the request went out. That only holds while each order has a single row and no row moves, and nothing in these lines guarantees either.

The first half is plain in indexOf. The loop returns as soon as isSameId is true for a notice of type 14, so a second notice about the same order is never reached. Both bus handlers go through that lookup, ORDER_COMMENT with the order id and JPUSH_SHAIDAN with the mapping id, so both stop at the first match. An order that is reviewed, corrected and reviewed again probably leaves more than one such notice behind, which is an ordinary course of events for this screen.

Take five loaded notices at positions 0 to 4, where positions 1 and 3 are type 14 and both match order 501. An ORDER_COMMENT event with 501 makes indexOf return 1, and notifyItem writes status 1 to that row alone. Position 3 keeps its old auditStatus, so two rows about one order contradict each other. The new code reaches position 3 and then position 1, and both hold status 1 afterwards.

The failed case is more confusing for the user. With the same five rows and a pushed status that makes isAuditFailed true, notifyItem removes position 1 and returns. Four rows are left, and the second notice of the order, now at position 2, still shows its earlier state. Applying the result to every match removes both rows and leaves three, which is simply the existing rule for one row carried through to all of them.

The second half is in setReadBy. The position argument comes from the moment of the tap, while the answer arrives after a network round trip, and a review push can remove a row in between. Suppose the user taps the notice at position 3 and position 1 is then removed. The tapped notice now sits at 2, but the success branch calls notifyItemChanged(3). The notice object has isRead set to true, yet its own row gets no redraw from that call.

For the review path I could keep indexOf and call it in a loop until it returns -1. That does not work as it stands: a row that is updated but not removed still matches, so the same index would come back forever. A start offset would cure that, but the caller would then have to know whether the last step removed a row. One method that searches and writes in a single pass is simpler, so applyAuditStatus takes over from both notifyItem and indexOf.

The direction of that pass matters, because removeAt shortens the list while I am walking it. Going forwards, removing position 1 slides the old position 2 into its place, and the next step would jump over it. Going from the last row down to 0, a removal only moves rows I have already looked at. I state this in a comment beside the loop, since it is the sort of detail a later cleanup could easily reverse.

Redrawing needs a small decision as well. notifyItem calls notifyItemChanged and then notifyDataSetChanged, and the second already makes RecyclerView rebind everything it shows. With several matches I do not want a full refresh per row, so I remember whether any row was kept and call notifyDataSetChanged once at the end. When rows are only removed, I make no extra call, which matches today's early return after removeAt; the adapter probably announces the removal itself, since the present code relies on nothing else.

The matching rule itself should not move. A notice counts only if it is not null, has type 14, carries an orderComment and passes isSameId with the caller's isMappingId flag. I put those four conditions into a small predicate so that the loop reads as search, write, then remove or redraw. The check for a null or non-positive id stays in front, so an id of 0 still changes nothing, and so does an empty list.

For the read path I look the notice up again when the answer arrives. I compare by reference instead of using the list's own indexOf, because that one goes through equals, and I would have to check how Notice defines it. Reference comparison asks exactly the question I have: where is the object that was just flagged? In the example above the lookup gives 2, and that is the row that gets redrawn.

The lookup can also come back with -1. If the list was reloaded from page 1 while the request ran, its rows are probably fresh objects and the tapped one is gone. Then there is no row to redraw, and I skip the call instead of touching whichever notice now occupies the old position. The unread count is still reloaded on success, as it is now. I do not try to carry the read flag over to a reloaded copy, because that needs a stable notice id, and I would have to confirm one exists first.

The signature of setReadBy has to stay as it is, because it is an override of the view contract, so position remains a parameter even though the success branch no longer trusts it. A short comment there says why, otherwise the unused argument looks like an oversight. The lookup also returns -1 when the adapter is missing, so a late answer no longer dereferences a null mAdapter at that spot.

From outside, little changes. The fragment is created with its no-argument constructor, and other screens use its simple name to mark where an edit was started; neither is affected. The replaced helpers are private. What a user does notice is that a failed result can now take several rows away at once. In the source, the opening comment and the one in the ORDER_COMMENT handler both speak of a single matching notice, so they have to be reworded along with the behaviour.

Tests should pin the two-match list down with both outcomes: a kept status must reach positions 1 and 3, and a failing one must leave three rows in their original order. Two neighbouring matches, say at 1 and 2, deserve their own case, because that is where a forward walk would go wrong. A notice of another type for the same order must stay untouched. For the read path, remove an earlier row between the tap and the answer and check that the redraw goes to the notice's new position, then repeat with the notice gone and expect no redraw from the read answer.

@@ -3,8 +3,8 @@
  * shared mRxManager bus. The IRCFragment base drives loading: it calls loadDataImpl for the page
  * in mPageNo, and the presenter answers through listNotice, listDetail, setReadBy and postComment
  * on this view. Handlers registered in initRx do one of three things: reset paging and reload,
- * scroll back to the top, or patch one cached Notice found by indexOf and redraw it through
- * notifyItem. Taps mark a notice read and, depending on the adapter's request code, open a
+ * scroll back to the top, or write a review status to every cached Notice of one order through
+ * applyAuditStatus. Taps mark a notice read and, depending on the adapter's request code, open a
  * lottery, order, goods, withdrawal or review screen.
  */
 package com.jalvadex.app.mrjx.ui.main.frg.notice;
@@ -150,8 +150,8 @@
         mRxManager.on("ORDER_COMMENT", new RxCusmer<Long>() {
             @Override
             public void cusmer(Long orderId) {
-                // The ORDER_COMMENT value is an order id. The matching notice is searched by order
-                // id (isMappingId false), and its review status is set to 1.
+                // The ORDER_COMMENT value is an order id. All matching notices are searched by order
+                // id (isMappingId false), and their review status is set to 1.
                 if (orderId == null) {
                     return;
                 }
@@ -161,8 +161,7 @@
                 if (mAdapter.getAll() == null || mAdapter.getAll().isEmpty()) {
                     return;
                 }
-                int index = indexOf(orderId, false);
-                notifyItem(index, 1);
+                applyAuditStatus(orderId, false, 1);
             }
         });
         
@@ -183,66 +182,67 @@
                 if (message.type != NotifyType.shaidan.getValue()) {
                     return;
                 }
-                int index = indexOf(message.mappingId, true);
                 // A missing auditStatus falls back to 1, the same value the ORDER_COMMENT handler
                 // writes.
                 int auditStatus = message.auditStatus != null ? message.auditStatus : 1;
-                notifyItem(index, auditStatus);
+                applyAuditStatus(message.mappingId, true, auditStatus);
             }
         });
     }
 
     /**
-     * Ignores index -1 from indexOf and any index outside the list. If the new status makes
-     * isAuditFailed true, the row is removed and the method returns without the change
-     * notifications; otherwise the row is redrawn. Example: index 3 in a 5-item list with a failed
-     * status leaves 4 items.
-     */
-    private void notifyItem(int index, int auditStatus) {
-        if (index >= 0 && index < mAdapter.getAll().size()) {
+     * Writes the review status to every cached notice of the order. Rows for which the new status
+     * makes isAuditFailed true are removed; if any other row matched, the list is redrawn once at
+     * the end. A null or non-positive id changes nothing. Example: two matching rows in a 5-item
+     * list with a failed status leave 3 items.
+     */
+    private void applyAuditStatus(Long orderId, boolean isMappingId, int auditStatus) {
+        if (orderId == null || orderId <= 0) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getAll() == null) {
+            return;
+        }
+        boolean needRedraw = false;
+        // Runs backwards so that a removal never shifts a row that is still to be checked.
+        for (int index = mAdapter.getAll().size() - 1; index >= 0; index--) {
             Notice notice = mAdapter.getAll().get(index);
-            if (notice != null) {
-                if (notice.orderComment != null) {
-                    notice.orderComment.auditStatus = auditStatus;
-                    if (notice.orderComment.isAuditFailed()) {
-                        mAdapter.removeAt(index);
-                        return;
-                    }
-                }
-            }
-            mAdapter.notifyItemChanged(index);
+            if (!isReviewOf(notice, orderId, isMappingId)) {
+                continue;
+            }
+            notice.orderComment.auditStatus = auditStatus;
+            if (notice.orderComment.isAuditFailed()) {
+                mAdapter.removeAt(index);
+            } else {
+                needRedraw = true;
+            }
+        }
+        if (needRedraw) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Linear scan that returns the first matching position. It returns -1 for a null or
-     * non-positive id, a missing adapter or an empty list. Only notices of type 14 that carry an
-     * orderComment are compared, and isSameId uses isMappingId to choose which of its ids to
-     * compare. Example: id 0 returns -1 without scanning.
-     */
-    private int indexOf(Long orderId, boolean isMappingId) {
-        if (orderId == null || orderId <= 0) {
+     * Only notices of type 14 that carry an orderComment can match, and isSameId uses isMappingId
+     * to choose which of its ids to compare.
+     */
+    private boolean isReviewOf(Notice notice, Long orderId, boolean isMappingId) {
+        return notice != null
+                && notice.type == 14
+                && notice.orderComment != null
+                && notice.orderComment.isSameId(orderId, isMappingId);
+    }
+
+    /**
+     * Returns where this very notice object stands in the list now, or -1 when it is no longer
+     * there, for example after a reload replaced the rows.
+     */
+    private int positionOf(Notice notice) {
+        if (mAdapter == null || mAdapter.getAll() == null) {
             return -1;
         }
-        if (mAdapter == null) {
-            return -1;
-        }
-        if (mAdapter.getAll() == null || mAdapter.getAll().isEmpty()) {
-            return -1;
-        }
-        for (int index = 0; index < mAdapter.getAll().size(); index ++) {
-            Notice notice = mAdapter.getAll().get(index);
-            if (notice == null) {
-                continue;
-            }
-            if (notice.type != 14) {
-                continue;
-            }
-            if (notice.orderComment == null) {
-                continue;
-            }
-            if (notice.orderComment.isSameId(orderId, isMappingId)) {
+        for (int index = 0; index < mAdapter.getAll().size(); index++) {
+            if (mAdapter.getAll().get(index) == notice) {
                 return index;
             }
         }
@@ -505,7 +505,12 @@
         }
         if (TextUtils.equals("0", response.code)) {
             notice.isRead = true;
-            mAdapter.notifyItemChanged(position);
+            // position is where the row stood when it was tapped. Rows removed since then may have
+            // moved the notice, so its current place is looked up again.
+            int current = positionOf(notice);
+            if (current >= 0) {
+                mAdapter.notifyItemChanged(current);
+            }
 
             reLoadReadNotice();
         } else if (!TextUtils.isEmpty(response.errmsg)) {
